When a browse or buy test goes wrong, the shared test helpers say almost nothing useful. A wait that times out names only the expected text, not the view or what it showed. A missing view or a view of the wrong kind ends in a bare null-pointer or cast error. Asking for a need, supplier or cart the fake server does not have fails the same way. A cart line for a size the need does not plan is silently skipped, so the test fails far away. Every such failure should say what was expected and what was actually there.

These helpers sit under every browse and buy test, so their failures are the ones people read most. Right now most of those failures carry no information. `waitForText` passes waitUntil a description of only the quoted expected text. If the view shows something else, or is not there at all, the timeout cannot say which view was watched or what it held. `waitForColumn` has the same gap. Its description is `Arrays.toString(texts)`, and its own comment admits that an extra or missing row just keeps it waiting until the timeout, with no trace of the column it kept seeing.

The description is a plain string built before the wait starts, so it cannot hold the last observed value. I cannot give waitUntil a lazy description without changing AppTest, which this work should not touch. Instead, each condition records what it saw in a one-element `String[]` that the lambda captures. The call to waitUntil goes inside a try block. If an `AssertionError` comes out, I throw a new one whose message is the original message plus "; last shown: " and the recorded value, with the original as its cause.

I catch only `AssertionError` because waitUntil probably reports a timeout that way, as a test helper normally would; that still has to be checked. If it fails some other way, that exception passes through untouched, so nothing gets worse. The wrapped error keeps the original message text in front, so anything that matches on it still finds it.

The conditions keep their meaning. `waitForText` used to require `findViewById(id) != null` and then compare `text(root, id)`. Now it computes the shown text only when the view exists and otherwise uses null, and `text.equals(null)` is false, so it waits exactly as before. `waitForColumn` still returns false while the list is not shown, without reading the column, and otherwise compares the whole column in order against `Arrays.asList(texts)`. The descriptions gain the view's resource name, for example `"120" in tv_plantotalquantity`.

For that name I add a private static `idName(View, int)`. It asks the view's resources for `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown, for instance for `View.NO_ID`, it falls back to `0x` plus the hex id. A helper that builds failure messages must never itself throw. This needs an import of `android.content.res.Resources`. I keep it private, so subclasses cannot clash with it or start depending on it.

`text` is the next weak spot. It casts `root.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException from `getText`, and a wrong view type gives a ClassCastException, and neither says which id was asked for. Some tests call `text` directly, for instance reading a screen's `tv_title`, so this matters outside the waits too. The new `text` throws an `AssertionError` in both cases. The first names the id and the root's class, as "no view tv_title under ...". The second names the id and the actual view class, as "... is a ImageView, not a TextView". The result for a proper TextView is unchanged.

`row` already throws an `AssertionError`, but only with "no row shows " and the text. I keep that prefix, quote the text, add the id name, and append the column the rows do show, using the existing `column` helper. A typo or a list that had not loaded yet then shows up at once. Asked for "X" when the rows show [Y, Z], the message reads: no row shows "X" in tv_productname; the rows show [Y, Z]. I update the comment above the throw to say the message lists what the rows show.

The server-side helpers fail just as opaquely. `need(index)` chains `server.db.getJSONArray("needs").getJSONObject(index)`. If the key is missing, that is a NullPointerException, and a bad index is an IndexOutOfBoundsException from the list with no hint that it concerns needs. I split the chain. No array gives "the server has no needs". An index below zero or at or past `size()` gives "no need at 5; the server has 3". `copyNeed` goes through `need` first, so its later `getJSONArray("needs").add` only runs once the array is known to exist.

`supplier()` gets the same treatment. A missing or empty `suppliers` array gives "the server has no supplier" instead of a bare null or index failure. `cart()` checks the supplier's `cart` array and throws "the first supplier has no cart" when it is absent. Before, that case would surface as a NullPointerException at `cart().add` or `cart().isEmpty()`. Tests that assert `cart().isEmpty()` or `cart().size()` get the same array as before whenever it exists.

`cartLine` has the most consequential gap, and its comment states it openly: "No match adds nothing". Take a test that calls `cartLine("c3", 0, "42", 1)`. Suppose the need's `todayPlan` only had sizes 41 and 43. Today the loop finds no match, the cart stays as it was, and the test fails much later, at a cart-size assertion or a screen that shows nothing, far from the mistake. A missing `todayPlan` key throws a NullPointerException from the for-each.

Under the new lines, a missing `todayPlan` throws "need n0 has no todayPlan", taking the id from the need itself. While looping, the method now collects every plan's `goodsSize` into a list. After the loop, if that list does not contain the requested size, it throws "need n0 has no size 42; its plans have [41, 43]". Since no line was added when nothing matched, the check after the loop leaves the cart untouched, so the server data stays as it was.

The behaviour for several matches does not change: each still adds its own line with the same id, and I keep that sentence in the comment. I replace "No match adds nothing" with a note that no match is an error naming the sizes the plans have. This is the one place where a call that quietly did nothing now fails. A call with a size the need does not plan can only be a mistake in the test, so failing there sharpens it and loosens nothing.

There are some edge cases. If `text` itself throws inside a wait condition because the view is not a TextView, and waitUntil lets that through, the wrapper may append "last shown: nothing yet". That is slightly redundant but still correct, and the cause chain keeps the real message. The `seen` array is written on every check from the main looper the waits run on, so there is no threading concern. `idName` is also used in descriptions built before any check runs, which is why it must not throw.

A test for these helpers should pin the messages down. Waiting for "120" on a view that shows "100" should fail with a message ending in `last shown: "100"`. `waitForColumn` on a list with a duplicated row should report the full seen column. `row` with an absent text should list the column. `need(99)` should report the server's need count. `cartLine` with an unplanned size should fail naming the available sizes and leave `cart().size()` unchanged.

@@ -6,6 +6,7 @@
 package com.miletra.sg;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,57 @@
     }
 
     protected void waitForText(View root, int id, String text) {
-        waitUntil("\"" + text + "\"", () -> root.findViewById(id) != null && text.equals(text(root, id)));
+        // Keeps what the view showed at the last check, so a timeout can say what was there.
+        final String[] seen = {"nothing yet"};
+        try {
+            waitUntil("\"" + text + "\" in " + idName(root, id), () -> {
+                String shown = root.findViewById(id) == null ? null : text(root, id);
+                seen[0] = shown == null ? "no such view" : "\"" + shown + "\"";
+                return text.equals(shown);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last shown: " + seen[0], e);
+        }
     }
 
     /** Waits until the rows of the list show these texts in the views with this id. */
     protected void waitForColumn(ViewGroup list, int id, String... texts) {
         // Compares the whole column in order, so an extra or missing row keeps it waiting until
-        // the timeout.
-        waitUntil(Arrays.toString(texts), () -> list.isShown() && column(list, id).equals(Arrays.asList(texts)));
+        // the timeout, which then names the column seen at the last check.
+        final String[] seen = {"nothing yet"};
+        try {
+            waitUntil(Arrays.toString(texts) + " in " + idName(list, id), () -> {
+                if (!list.isShown()) {
+                    seen[0] = "the list not shown";
+                    return false;
+                }
+                List<String> shown = column(list, id);
+                seen[0] = shown.toString();
+                return shown.equals(Arrays.asList(texts));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last shown: " + seen[0], e);
+        }
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static List<View> rows(ViewGroup list) {
@@ -76,8 +116,8 @@
             }
         }
         // Rows without a view of this id are skipped; the error is raised only when no row shows
-        // the text.
-        throw new AssertionError("no row shows " + text);
+        // the text, and it lists what the rows do show.
+        throw new AssertionError("no row shows \"" + text + "\" in " + idName(list, id) + "; the rows show " + column(list, id));
     }
 
     /** Pressed while it clicks, as under a finger. */
@@ -115,7 +155,14 @@
     }
 
     protected JSONObject need(int index) {
-        return server.db.getJSONArray("needs").getJSONObject(index);
+        JSONArray needs = server.db.getJSONArray("needs");
+        if (needs == null) {
+            throw new AssertionError("the server has no needs");
+        }
+        if (index < 0 || index >= needs.size()) {
+            throw new AssertionError("no need at " + index + "; the server has " + needs.size());
+        }
+        return needs.getJSONObject(index);
     }
 
     /** Copies of a need on the server, with the ids n{from} to n{to}. */
@@ -129,20 +176,34 @@
     }
 
     protected JSONObject supplier() {
-        return server.db.getJSONArray("suppliers").getJSONObject(0);
+        JSONArray suppliers = server.db.getJSONArray("suppliers");
+        if (suppliers == null || suppliers.isEmpty()) {
+            throw new AssertionError("the server has no supplier");
+        }
+        return suppliers.getJSONObject(0);
     }
 
     protected JSONArray cart() {
-        return supplier().getJSONArray("cart");
+        JSONArray cart = supplier().getJSONArray("cart");
+        if (cart == null) {
+            throw new AssertionError("the first supplier has no cart");
+        }
+        return cart;
     }
 
     /** A cart line of a need's size, as adding it to the cart leaves it on the server. */
     protected void cartLine(String id, int need, String size, int quantity) {
         JSONObject n = need(need);
-        // Adds one line for each plan whose goodsSize matches. No match adds nothing, and several
-        // matches add several lines with the same id.
-        for (Object o : n.getJSONArray("todayPlan")) {
+        // Adds one line for each plan whose goodsSize matches, and several matches add several
+        // lines with the same id. No match is an error that names the sizes the plans have.
+        JSONArray plans = n.getJSONArray("todayPlan");
+        if (plans == null) {
+            throw new AssertionError("need " + n.getString("id") + " has no todayPlan");
+        }
+        List<String> sizes = new ArrayList<>();
+        for (Object o : plans) {
             JSONObject plan = (JSONObject) o;
+            sizes.add(plan.getString("goodsSize"));
             if (size.equals(plan.getString("goodsSize"))) {
                 // true keeps the keys in insertion order.
                 JSONObject line = new JSONObject(true);
@@ -160,5 +221,8 @@
                 cart().add(line);
             }
         }
+        if (!sizes.contains(size)) {
+            throw new AssertionError("need " + n.getString("id") + " has no size " + size + "; its plans have " + sizes);
+        }
     }
 }
